When a downloaded AQI file or broadcast archive turns out to be unusable, the home screen's view model gives little or no explanation. A failed MD5 check, an archive that yields no files or lacks the expected folder, and a server reply without an archive URL all pass in silence. Other failures print a bare stack trace, and the unusable download stays in the cache directory. Each of these cases should leave a log message that states the cause and, where one is involved, the file or folder. Unusable downloads should be deleted, but files that are fine must stay, even if saving their path fails.

The AQI branch acts on the result of VersionUpdateHelper.verifyFileMd5 only when it is true. When the check fails, there is no else branch, so the file stays where it was downloaded, its path is not stored, and nothing says why. When the check passes but PreferenceStore.putString throws, the catch block calls e.printStackTrace(), which shows the exception but not which download it belongs to.

The broadcast side has the same gap in a wider form. A single condition combines files.isNotEmpty() with the isDir check on outPath, and a false result is dropped, so an archive that yields no files looks the same as one that unpacks into a differently named folder. One catch block covers both ZipUtils.unzipFile and the preference write, so a broken archive and a failed save end in the same anonymous stack trace. In getBroadcastInfo, a null or empty broadcastUrl simply ends the callback.

I want each outcome to have its own message, and I want the useless file removed in the same step. Deleting and reporting belong together, so one private helper takes the file, a reason and an optional cause, deletes the file, and logs one warning with the path and whether the deletion worked. File.delete() returns false instead of throwing, so the helper has to report that result, or a file left behind would go unnoticed again. I use android.util.Log because it is part of the platform and carries a tag, a message and the throwable together, which printStackTrace() does not.

Not every failure justifies deletion. If putString throws after the MD5 check has passed, the AQI file itself is good, and I cannot be sure that the store kept nothing before it threw. Deleting the file could then leave a stored path that points nowhere, so that case only logs. For the same reason I give the broadcast putString its own try block: the extracted folder is sound at that point, and the message should mention saving the path, not unpacking. The outer catch then stands for a failed extraction and can discard the archive.

When extraction fails, I delete only the archive and not outPath or anything else that was unpacked. A differently named folder may hold content whose purpose I do not know from here, and removing directories is a bigger step than this problem needs. The stored value is the same as before: outPath is still recorded under exactly the same condition.

Take an archive named broadcast.zip whose only content is a folder called audio. outPath ends in broadcast, files is not empty, and isDir is false. At present nothing is stored, nothing is logged and broadcast.zip remains. Afterwards nothing is stored either, but the log says that the broadcast archive has no folder broadcast, followed by the archive's path and "(deleted)", and the archive is gone. Similarly, an AQI file named aqi.dat that fails the MD5 check stays in silence today, whereas it will be deleted with a warning that it failed the check.

A reply without a URL is a milder case. It may well be a normal answer meaning that there is nothing to fetch, so I log it at info level and not as a warning. No file exists yet at that point, so there is nothing to clean up.

The public members keep their signatures, so HomeFragment, which takes HomeViewModel as its type argument, is unaffected. Tests should pin down that a failed MD5 check removes the file and stores no path, that an archive without the expected folder is removed while its extracted files stay, and that an exception from putString leaves the AQI file and the extracted folder in place. A valid broadcast archive should still end with outPath recorded and the archive untouched. Local unit tests probably need a stand-in for android.util.Log, because the plain platform stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.module.main.home.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,10 @@
 import unnamed.TypeToken2
 
 class HomeViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     var cityTitle: String = ""
     var cityCode: String = ""
     var lastBackground: String = ""
@@ -107,12 +112,24 @@
                         try {
                             PreferenceStore.putString(StringDecoder.decode("", ""), file.absolutePath)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The file itself is good, so it is kept.
+                            Log.w(TAG, "Could not save the path of the AQI file ${file.absolutePath}", e)
                         }
+                    } else {
+                        discardDownload(file, "AQI file failed the MD5 check")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be used and logs the reason, the path and whether the
+     * deletion worked.
+     */
+    private fun discardDownload(file: File, reason: String, cause: Throwable? = null) {
+        val outcome = if (file.delete()) "deleted" else "could not be deleted"
+        Log.w(TAG, "$reason: ${file.absolutePath} ($outcome)", cause)
     }
     //下载广播文件
     private fun downloadBroadcastFile(broadcastUrl:String)= scopeNetLife(Dispatchers.Default) {
@@ -129,12 +146,21 @@
                     val outPath = File(FileUtils.getCacheDir(), file.nameWithoutExtension)
                     var files = ZipUtils.unzipFile(file.absolutePath, FileUtils.getCacheDir())
                     // The folder is recorded only if extraction produced files and that folder
-                    // exists. Exceptions are printed and nothing is saved.
+                    // exists. If only saving its path fails, the files are kept. In every other
+                    // failure the archive is of no use and is deleted.
                     if(files.isNotEmpty() && com.blankj.utilcode.util.FileUtils.isDir(outPath)) {
-                        PreferenceStore.putString(StringDecoder.decode("", ""), outPath.absolutePath)
+                        try {
+                            PreferenceStore.putString(StringDecoder.decode("", ""), outPath.absolutePath)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not save the path of the broadcast folder ${outPath.absolutePath}", e)
+                        }
+                    } else if(files.isEmpty()) {
+                        discardDownload(file, "Broadcast archive yielded no files")
+                    } else {
+                        discardDownload(file, "Broadcast archive has no folder ${outPath.name}")
                     }
                 }catch (e:Exception) {
-                    e.printStackTrace()
+                    discardDownload(file, "Could not unpack the broadcast archive", e)
                 }
             }
         }
@@ -150,6 +176,8 @@
                         val broadcastUrl = result.data.broadcastUrl
                         if (!broadcastUrl.isNullOrEmpty()) {
                             downloadBroadcastFile(broadcastUrl)
+                        } else {
+                            Log.i(TAG, "Broadcast info contains no archive URL")
                         }
                     }
                 })
